When a declaration is finalised, the caller gets back only the reason text from the closing procedure. The status is not exposed, so the caller cannot tell a normal close from a failed one without parsing that text. Callers should be able to ask, after finalising, which status the last close produced and whether it counts as a success.

`endDeclaratie` binds the return text at position 1 and an INTEGER status at position 2, executes, and reads both back. Any Throwable along the way turns into status 4, with the exception message as the reason. The status then decides only one thing: whether the reason is logged, which happens for statuses above 1. After that it is thrown away and only `reason` is returned. The caller therefore cannot distinguish status 0 or 1 from a status of 2 or more, or from the internal 4. The one visible call site even ignores the returned string.

I want to keep `endDeclaratie` returning exactly what it returns today, so existing callers do not change. Changing the return type to an int or a small result object would break that. Another option is to route this method through `establishResults` like the insert methods do. That would change what is logged and returned in ways I cannot check here, since that helper probably lives in the base class. The least invasive route is to remember the last status in a field and expose it through a getter. I also add a convenience check that treats 0 and 1 as success. That matches the existing rule, where only statuses above 1 are logged as an error.

The field starts at -1, a value neither the catch blocks nor, presumably, the procedure produce. This lets a caller see that finalising has not run yet. The field is assigned right after the local `status` is settled, before the log line. Every path through the method already assigns `status`, so the field always reflects the most recent call, including the status 4 fallbacks. The success check returns false for -1 and for anything above 1. The insert methods and `validariFinale` are left alone, because their status is consumed inside `establishResults`.

Two examples. If the procedure returns status 3 with reason "x", today the method logs "eroare endDeclaratie: x" and returns "x", with no other trace. Afterwards it does the same, but the getter reports 3 and the check reports false. If `endDeclaratie` is called before `connectDB`, the null statement throws a NullPointerException. Today that yields status 4, a log entry, and the exception's message as the return. Afterwards the getter reports 4 and the check is false. On a clean run with status 0, the getter gives 0 and the check gives true.

A test should pin down several things. A fresh instance reports -1 and is not ok. A call made before `connectDB` leaves status 4. A second call overwrites the status from the first. The returned reason string is unchanged in all of these cases.

@@ -21,6 +21,9 @@
     private CallableStatement cstmtBilant1030; 
     private CallableStatement cstmtSediuS; 
     private CallableStatement cstmtValidariFinale;
+    
+    // Status reported by the last endDeclaratie call; -1 until endDeclaratie has run.
+    private int statusEndDeclaratie = -1;
     
     @Override
     public String connectDB(Connection connection)    
@@ -93,9 +96,31 @@
         
         // Only statuses above 1 are logged, so 0 and 1 pass silently; the reason is returned in
         // every case.
+        // Kept so that callers can tell success from failure, since the returned reason alone
+        // does not say which it was.
+        statusEndDeclaratie = status;
+        
         if(status > 1) LogTrace.log("eroare endDeclaratie: "+reason, 2);
         
         return reason;
+    }
+    
+    /*
+     * Returns the status of the last endDeclaratie call: the procedure's own output, or 4 when
+     * the call or reading its outputs failed. Returns -1 if endDeclaratie has not run yet.
+     */
+    public int getStatusEndDeclaratie()
+    {
+        return statusEndDeclaratie;
+    }
+    
+    /*
+     * True when the last endDeclaratie call finished with a status that is not logged as an
+     * error, that is 0 or 1; false before the first call.
+     */
+    public boolean isEndDeclaratieOk()
+    {
+        return statusEndDeclaratie >= 0 && statusEndDeclaratie <= 1;
     }
     
     public String insertBilant1030(Bilant1030 bilant1030)
